The registration calls that take a request map (the duplicate checks, the three OTP sends and the two OTP verifications) hand the caller's own `HashMap` to the data source. If a caller clears, refills or reuses that map while a call is suspended, the request under way can change too, so an OTP could go to the wrong address. Each call should work with the entries the map holds when the call starts, in the same order. In return, a call no longer writes anything into the caller's map. Signatures, results and exceptions stay as they are.

All seven methods that take `param` pass that same reference on to `registerDataSource`. `sendOtpByEmail`, for example, calls `registerDataSource.sendOtpByEmail(param)`, so the caller and the data source hold one mutable `HashMap` between them for as long as the call is suspended. The file comment says that every method is a suspending call "with no shared state", and for these methods that is not true. The map is shared state, and nothing in the signatures warns the caller to leave it alone.

The cause is that a suspending call does not finish when its first line runs. Once the data source suspends, the caller's thread is free to do other work, and in a registration screen that work may well include preparing the next request in the same map. If the data source reads the map only after a dispatcher switch, it reads whatever the map holds by then. When exactly it reads the map still has to be checked, but the repository should not depend on that timing.

Take a map with the single entry "email" to "a@example.com", passed to `sendOtpByEmail`. While the call is suspended, the caller sets "email" to "b@example.com" for a second attempt. Under the present lines the data source holds the same instance, so any read after that write gives "b@example.com", and the first request goes to the second address. With a copy taken on entry, the data source's map still says "a@example.com", however late it is read.

Clearing the map is just as harmful. Suppose `verifyOtpBySms` receives one entry, "otp" to "123456", and the caller calls `clear()` once the call has suspended. Today a late read finds an empty map, and the verification probably fails for a reason that nobody can see from the user's input. With a copy, the data source still finds the one entry, and the caller's own map is empty, as the caller asked.

I put the copy in the repository because this is where the caller's map is handed over, and one small private function, `snapshotOf`, can serve all seven methods. Asking every caller to build a fresh map would spread the rule over code that has no reason to know about it. Changing the parameters to a read-only `Map` would not help either, since a read-only view still shows later writes to the `HashMap` behind it, and it would also alter the signatures of the overridden methods. The argument is evaluated before the data source function is entered, so the copy is complete before that function can suspend.

The copy is a `LinkedHashMap` rather than a plain `HashMap`. A caller may legitimately pass a `LinkedHashMap`, because it is a subclass of `HashMap` on the JVM, and copying it into a plain `HashMap` could change the iteration order and with it the order of the fields in the request. `LinkedHashMap(param)` keeps the order in which the given map iterates, whichever of the two it is. It can also be returned as `HashMap<String, V>`, so the data source functions receive the same declared type as before, for both the `Any` maps and the `String` maps.

There are limits worth stating. The copy is shallow, so a mutable object stored as a value in one of the `HashMap<String, Any>` parameters is still shared, and the comment on the function should say so. The copy also does not make `HashMap` safe for simultaneous access: a caller that writes from another thread at the very moment of copying is still at fault. A coroutine started by the caller takes its copy when the repository method begins to run, not when the coroutine is launched, so a change made between those two moments still counts.

One effect runs in the other direction. If the data source adds entries to the map it receives, the caller sees them today and will not see them afterwards. I think it unlikely that anyone relies on this, but the data source should be checked for such writes. `RegisterModule` builds the class with `registerDataSource` as its only argument, and the constructor is not affected. The file comment and the class comment both describe how maps are passed, so both have to say what now happens.

A test needs a fake data source that suspends, then records the contents of its map after being resumed. It should change or clear the caller's map in between and expect the original entries, once for each of the seven methods, since each passes its map separately. A further case should pass a `LinkedHashMap` with several keys and compare the iteration order, and another should let the fake add an entry and check that the caller's map does not gain it.

@@ -1,7 +1,8 @@
 /*
  * Answers the registration repository's calls by forwarding each one to RegisterDataSource and
  * turning the network model into a domain model through RegisterMapper. Every method is a single
- * suspending call with no shared state, so the calls may come in any order. Nothing here catches
+ * suspending call, so the calls may come in any order. A request map is copied on entry, so the
+ * caller may change or reuse its own map while the call is suspended. Nothing here catches
  * exceptions, so a failing data source call reaches the caller unchanged.
  */
 package com.tm.bsa.data.repository.remote
@@ -16,7 +17,8 @@
 import com.tm.bsa.domain.repository.RegisterRepository
 
 /**
- * Request maps pass through unchanged; every response goes through RegisterMapper.
+ * Request maps reach the data source as copies, with the entries they hold when the call starts;
+ * every response goes through RegisterMapper.
  */
 class RegisterRepositoryImpl(
     private val registerDataSource: RegisterDataSource
@@ -43,19 +45,27 @@
      * a richer model.
      */
     override suspend fun getDuplicateUserKey(param: HashMap<String, Any>): ApiResult {
-        return RegisterMapper.mapperToApiResult(registerDataSource.isDuplicateUserKey(param))
+        return RegisterMapper.mapperToApiResult(
+            registerDataSource.isDuplicateUserKey(snapshotOf(param))
+        )
     }
 
     override suspend fun getDuplicatedEmailOrPhoneNumber(param: HashMap<String, String>): ApiResult {
-        return RegisterMapper.mapperToApiResult(registerDataSource.isDuplicatedEmailOrPhoneNumber(param))
+        return RegisterMapper.mapperToApiResult(
+            registerDataSource.isDuplicatedEmailOrPhoneNumber(snapshotOf(param))
+        )
     }
 
     override suspend fun sendOtpByEmail(param: HashMap<String, String>): SendOtp {
-        return RegisterMapper.mapperToSendOtp(registerDataSource.sendOtpByEmail(param))
+        return RegisterMapper.mapperToSendOtp(
+            registerDataSource.sendOtpByEmail(snapshotOf(param))
+        )
     }
 
     override suspend fun sendOtpBySms(param: HashMap<String, String>): SendOtp {
-        return RegisterMapper.mapperToSendOtp(registerDataSource.sendOtpBySms(param))
+        return RegisterMapper.mapperToSendOtp(
+            registerDataSource.sendOtpBySms(snapshotOf(param))
+        )
     }
 
     /**
@@ -63,7 +73,9 @@
      * gets an authType back.
      */
     override suspend fun sendOtpByRegisterDevice(param: HashMap<String, String>): SendOtp {
-        return RegisterMapper.mapperToSendOtp(registerDataSource.sendOtpByRegisterDevice(param))
+        return RegisterMapper.mapperToSendOtp(
+            registerDataSource.sendOtpByRegisterDevice(snapshotOf(param))
+        )
     }
 
     /**
@@ -71,10 +83,23 @@
      * sent.
      */
     override suspend fun verifyOtpByEmail(param: HashMap<String, Any>): VerifyOtp {
-        return RegisterMapper.mapperToVerifyOtp(registerDataSource.verifyOtpByEmail(param))
+        return RegisterMapper.mapperToVerifyOtp(
+            registerDataSource.verifyOtpByEmail(snapshotOf(param))
+        )
     }
 
     override suspend fun verifyOtpBySms(param: HashMap<String, String>): VerifyOtp {
-        return RegisterMapper.mapperToVerifyOtp(registerDataSource.verifyOtpBySms(param))
+        return RegisterMapper.mapperToVerifyOtp(
+            registerDataSource.verifyOtpBySms(snapshotOf(param))
+        )
+    }
+
+    /**
+     * Copies a request map before the data source can suspend, so a caller that clears or reuses
+     * its map does not alter a request already under way. LinkedHashMap keeps the iteration order
+     * of the map passed in. Only the map is copied, not the values in it.
+     */
+    private fun <V> snapshotOf(param: HashMap<String, V>): HashMap<String, V> {
+        return LinkedHashMap(param)
     }
 }
